Target languages are not handled reliably. `setTargetLanguage` and the translate call that takes explicit languages hand any value to the native layer. That includes null, blank strings and codes the native side itself does not list as supported, so callers get an unpredictable result for input that can never work. `getTargetLanguage` also asks the native side twice, so the value it logs can differ from the value it returns.

Wanted:
- Empty or unsupported target languages are refused up front with `false`.
- Supported ones still reach the native side unchanged.
- The reported target language is the one actually returned.

The class wraps a native translation manager through `mNativeHandle`. Apart from the constructor, every method first checks that handle against 0 and bails out. Beyond that check, the language-related methods do no checking of their own. `setTargetLanguage` logs the requested value and passes it straight to `setTargetLanguageImpl`. The four-argument `translateMessage` passes `sourceLanguage` and `targetLanguage` straight to `translateMessageImpl`. Whatever the caller hands in, null or an empty string included, crosses the native boundary.

This is a real gap because the class already knows what the native side will accept. `getSupportedTargetLanguagesImpl` returns the list of target languages the native manager supports, and `getTranslationSupportLanguages` exposes it. Yet neither setter nor translator consults that list. Take a caller that reads a stale preference, or builds a language code from user input, and calls `setTargetLanguage("de")` while the native list holds only "en" and "fr". Today that call depends entirely on how the native implementation reacts to a code it never advertised. With a null argument it also depends on how the native side copes with a null string reference. Neither outcome is something a Java caller can reason about.

The second problem sits in `getTargetLanguage`. It calls `getTargetLanguageImpl` once to build the log line and then a second time for the return value. Between those two calls the native state can change; a language switch arriving through the registered UI callback is the obvious case. When it does, the debug log shows one language while the caller receives another, and anyone debugging a language mix-up from the log is misled. Even without a race, it is a redundant trip across the native boundary for a value already in hand.

For `getTargetLanguage` the fix is straightforward. I read the native value once into a local, log that local, and return it. Both the log and the caller then see the same string, and a null result is logged and returned exactly as before.

For validation I want one private check used by both `setTargetLanguage` and the four-argument `translateMessage`, so the two stay in step. The check first refuses a null target and one that is blank after trimming; no language code is blank. It then asks `getSupportedTargetLanguagesImpl` for the current list and requires an exact `contains` match. I deliberately do not trim or case-fold the value before matching or forwarding it. The native side defines the spelling of its codes, and quietly rewriting them would change what reaches native code for values that work today.

The awkward case is when the native side returns a null or empty list. That can mean translation data has not been loaded yet, not that nothing is supported. If I treated an empty list as "nothing allowed", every `setTargetLanguage` call made before the list is populated would start failing, a regression for callers that work now. So when there is no list to check against, any non-blank value passes through and the native side decides, as it does today. Validation only tightens behaviour where the native side has actually said what it supports.

I considered routing the check through the public `getTranslationSupportLanguages` instead of the private native method. The helper is only reached after the handle check in each caller, so calling `getSupportedTargetLanguagesImpl` directly avoids a redundant handle test and keeps the helper's contract simple. I note that contract on the helper. I also considered caching the supported list, but that list can change as the native side loads or updates its data. A cache would bring back exactly the kind of stale-value mismatch I am removing from `getTargetLanguage`, so the list is fetched fresh at each check.

In the four-argument `translateMessage` I validate only `targetLanguage`. The source language is plausibly allowed to be left for the native side to detect, and the supported list describes target languages, not sources. Checking `sourceLanguage` against it would wrongly reject valid source codes. When the target is refused the method returns `false`, the same value it already uses for a 0 handle, so callers need no new handling. In `setTargetLanguage` I keep the existing log line ahead of the check, so the request is still logged. I add a second debug line when the value is refused, using the same `TextFormatUtils.concat` form the method already uses. The header comment says language settings are forwarded to the native side, which is no longer unconditionally true, so I extend it to describe the refusal rule.

Some worked values, with the native side reporting ["en", "fr"]:
- `setTargetLanguage("de")` currently returns whatever `setTargetLanguageImpl` says. After the change it returns `false` without touching native code.
- `setTargetLanguage("en")` reaches `setTargetLanguageImpl` as before, and its result is returned unchanged.
- `setTargetLanguage(null)` or `setTargetLanguage("  ")` currently forwards that value. Now both return `false`.
- `translateMessage("s1", "m1", "ja", "fr")` still calls `translateMessageImpl`. `translateMessage("s1", "m1", "ja", "")` now returns `false`.
- If the native list is empty, `setTargetLanguage("de")` is still forwarded.

The two-argument `translateMessage` is untouched: it relies on the already stored target language and passes no language of its own. `getTranslation`, `isMessageTranslatable` and `registerUICallBack` are unrelated to language codes and stay as they are.

Tests should pin down several things. A 0 handle still returns `false` from both validated methods without any native call. A null target, an empty target and a whitespace-only target are refused. A target missing from a non-empty supported list is refused and never reaches `setTargetLanguageImpl` or `translateMessageImpl`. A listed target is forwarded verbatim and its native result returned. A null or empty supported list lets a non-blank target through. For `getTargetLanguage`, a test with a native stub that returns a different value on each call should see exactly one call, with the returned value equal to the first.

@@ -2,7 +2,10 @@
  * Wraps a native translation manager reached through a handle given to the constructor. Every
  * other public method checks that handle first and, when it is 0, returns null, false or nothing
  * without calling native code. Language settings, the enabled state and per-message operations
- * keyed by session and message ids are forwarded to the native side. getTranslation decodes the
+ * keyed by session and message ids are forwarded to the native side. A target language passed to
+ * setTargetLanguage or to the four-argument translateMessage must be non-blank and, when the
+ * native side reports a non-empty list of supported target languages, exactly one of them;
+ * otherwise false is returned without forwarding the call. getTranslation decodes the
  * native byte result into an IMProtos.TranslationInfo.
  */
 package com.belrozo.videobox.ptapp.mm;
@@ -61,14 +64,20 @@
     if (this.mNativeHandle == 0) {
       return null;
     }
-    ZMLog.d("TranslationManager", StringBuilderFactory.create("getTargetLanguage ").append(getTargetLanguageImpl(this.mNativeHandle)).toString());
-    return getTargetLanguageImpl(this.mNativeHandle);
+    // Query the native side once so that the logged value is the value returned.
+    String language = getTargetLanguageImpl(this.mNativeHandle);
+    ZMLog.d("TranslationManager", StringBuilderFactory.create("getTargetLanguage ").append(language).toString());
+    return language;
   }
   
   public boolean setTargetLanguage(String language) {
     if (this.mNativeHandle == 0)
       return false; 
     ZMLog.d("TranslationManager", TextFormatUtils.concat("setTargetLanguage= ", language));
+    if (!isSupportedTargetLanguage(language)) {
+      ZMLog.d("TranslationManager", TextFormatUtils.concat("setTargetLanguage rejected ", language));
+      return false;
+    }
     return setTargetLanguageImpl(this.mNativeHandle, language);
   }
   
@@ -83,11 +92,33 @@
   }
   
   public boolean translateMessage(String sessionId, String messageId, String sourceLanguage, String targetLanguage) {
-    return (this.mNativeHandle == 0) ? false : translateMessageImpl(this.mNativeHandle, sessionId, messageId, sourceLanguage, targetLanguage);
+    if (this.mNativeHandle == 0)
+      return false;
+    // Only the target is checked: the supported list describes target languages, and the source
+    // language is passed through as given.
+    if (!isSupportedTargetLanguage(targetLanguage))
+      return false;
+    return translateMessageImpl(this.mNativeHandle, sessionId, messageId, sourceLanguage, targetLanguage);
   }
   
   public boolean isMessageTranslatable(String sessionId, String messageId) {
     return (this.mNativeHandle == 0) ? false : isMessageTranslatableImpl(this.mNativeHandle, sessionId, messageId);
+  }
+  
+  /**
+   * Tells whether language may be sent to the native side as a target language. A null or blank
+   * value is never accepted. When the native side reports supported target languages, language
+   * must match one of them exactly; a null or empty list cannot be checked against and lets any
+   * non-blank value through, leaving the decision to the native side. Must only be called while
+   * mNativeHandle is not 0.
+   */
+  private boolean isSupportedTargetLanguage(String language) {
+    if (language == null || language.trim().isEmpty())
+      return false;
+    List<String> supported = getSupportedTargetLanguagesImpl(this.mNativeHandle);
+    if (supported == null || supported.isEmpty())
+      return true;
+    return supported.contains(language);
   }
   
   public IMProtos.TranslationInfo getTranslation(String sessionId, String messageId) {
